On the after-sale screens, only the refund lookup tells the user when a request fails on the network. Loading the product, uploading photos, saving or editing a refund and sending the return logistics all fail silently: the user taps submit and nothing happens. These requests are also not tied to the presenter's lifetime, so a late reply can still reach a screen that has already closed. Every after-sale request should report transport failures the way the refund lookup does, and end with the presenter. Successful and coded replies should be handled as they are today.

The presenter makes five kinds of request: the product lookup in getShopOrderData, refund save and edit through checkObservableState, the logistics submission in refundLogistic, the multi-file upload in postUpload, and the refund lookup in getAfterSaleData. Each one subscribes with its own anonymous RxObserver and overrides _onError, _onNext and _onSubscribe. In every case except getAfterSaleData, _onError and _onSubscribe are empty. The header comment says this openly, and the javadoc on checkObservableState states that a failed request is silent because _onError is empty.

For the refund flow, that silence is the real weakness. If the network fails while saving, editing or sending logistics, the user sees no tip and is not moved to the order list, so the screen simply sits there. An upload failure is worse. postUpload is the step that produces the file ids the refund needs, so when it fails, the refund is never submitted and nothing says why. getAfterSaleData already does the right thing: it forwards errorMsg to mView.showErrorTip and hands its Disposable to mRxManage. Nothing in the other four requests justifies behaving differently.

The second gap is the empty _onSubscribe. Only getAfterSaleData registers its subscription with mRxManage. The others keep running after the screen is gone. mRxManage is probably cleared when the presenter detaches, so requests that are never added to it can still call mView.refreshStateSuccess, refreshFileData or refreshData on an activity that has already been destroyed. refreshStateSuccess navigates to the order list, and doing that from a dead screen is exactly the kind of late side effect to avoid.

I could fix each request by filling its empty callbacks, which means copying the getAfterSaleData bodies into four more anonymous classes. That adds to duplication the file already has, and refundLogistic is already a line-for-line copy of checkObservableState. Its own javadoc says it uses the same reply handling. Instead I want one private abstract inner class, extending RxObserver, that fixes the two shared behaviours once: _onError shows the transport message through showErrorTip, and _onSubscribe adds the Disposable to mRxManage. Each request then only supplies _onNext, which is the one part that really differs between them.

The inner class is non-static, so its constructor can pass the presenter's mContext to the RxObserver constructor just as the anonymous classes do now. It leaves _onNext abstract. Every request keeps its own reading of the reply: code 0 forwards the payload, any other code shows msg, and a null reply is ignored. I deliberately do not move the code check into the shared class. The bean types are unrelated as far as this file shows, and getCode is only ever called on concrete types here, so a generic code accessor would have to assume a common base I cannot rely on.

With the shared observer in place, refundLogistic no longer needs its own copy of the SuperBean handling. It can build its observable and pass it to checkObservableState, the same way refundSave and refundEdit already do. Its javadoc stays true and becomes more literal. The behaviour for a coded reply does not change: code 0 still calls refreshStateSuccess with msg, and anything else still calls showErrorTip with msg.

getAfterSaleData ends up with the same behaviour it has today, now inherited rather than written inline. Its two comments claim it is the only request that shows transport errors and the only one that registers with mRxManage. Both become false, and they go away with the overrides they describe.

The header comment needs rewriting for the same reason. It currently says that only getAfterSaleData reports transport errors and registers its Disposable. The new wording says every request does both, and that subscription goes through one shared observer type. The javadoc on checkObservableState also stops saying failures are silent and says instead that they are shown through showErrorTip.

Here is an example. Suppose refundSave is called and the request times out. Today RxObserver passes some message to _onError, the empty body drops it, the user stays on the form with no feedback, and the subscription is never disposed. With the shared observer, the same message goes to mView.showErrorTip, the Disposable is already in mRxManage from _onSubscribe, and a successful retry still reaches refreshStateSuccess and the order list. A reply with code 0 and msg set behaves exactly as before.

A second example is postUpload with three paths whose request fails on the network. Today nothing happens: refreshFileData is never called, no refund is submitted, and no message appears. Afterwards the user sees the transport message and can try again. If the upload succeeds but returns an empty id list, the flow still ends quietly as before. That case is a reply, not a transport failure, and the existing comment there stays accurate.

The lifecycle change has one edge case worth stating. If the user leaves the screen while a refund save is in flight, the subscription is probably disposed when the presenter is torn down, so no navigation and no tip follow. With the usual Retrofit adapter, disposal may cancel the call, but a request that has already reached the server may still be processed there. That matches how getAfterSaleData already behaves, and it is preferable to touching a destroyed view.

Another small edge case: showErrorTip may now receive whatever message RxObserver produces for a failure, possibly an empty one. getAfterSaleData already passes that value through unfiltered, so the view presumably copes. I keep the same contract rather than inventing fallback text.

Callers see the same public surface. getShopOrderData, refundSave, refundEdit, refundLogistic, postUpload and getAfterSaleData keep their names and parameters, and both activities that extend BaseActivity with this presenter keep compiling against it. The only visible difference for them is extra showErrorTip calls on transport failures.

A test should pin down several things. A transport error on each of the five request kinds reaches showErrorTip with the error text. Each subscription is added to mRxManage. refundLogistic still calls refreshStateSuccess on code 0 and showErrorTip on any other code. Existing reply handling is unchanged, including ignored null replies, an ignored null payload in getShopOrderData, and an ignored empty id list in postUpload.

@@ -1,9 +1,10 @@
 /*
  * The presenter between the after-sale screen and its model. It turns ids, maps and file paths
- * into model calls, subscribes with RxObserver, and passes results to the view. In every reply,
- * code 0 counts as success and the payload is forwarded. Any other code shows the reply's msg
- * through showErrorTip, and a null reply is ignored. Only getAfterSaleData reports transport
- * errors and registers its Disposable with mRxManage; the other calls leave those callbacks empty.
+ * into model calls, subscribes with one shared observer type, and passes results to the view. In
+ * every reply, code 0 counts as success and the payload is forwarded. Any other code shows the
+ * reply's msg through showErrorTip, and a null reply is ignored. Every request also shows
+ * transport errors through showErrorTip and registers its Disposable with mRxManage, so no call
+ * fails silently or outlives the presenter.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
@@ -38,12 +39,7 @@
         map.put("id", id);
         Observable<SingleShopBean> listObservable = mModel.getSingleShopOrderData(map);
         if (listObservable != null) {
-            listObservable.subscribeWith(new RxObserver<SingleShopBean>(mContext) {
-                @Override
-                protected void _onError(String errorMsg) {
-
-                }
-
+            listObservable.subscribeWith(new AfterSaleObserver<SingleShopBean>() {
                 @Override
                 protected void _onNext(SingleShopBean data) {
                     if (data != null) {
@@ -57,11 +53,6 @@
                             mView.showErrorTip(data.getMsg());
                         }
                     }
-
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
 
                 }
             });
@@ -82,17 +73,13 @@
     }
 
     /**
-     * On code 0 the view shows the message and moves to the order list. A failed request is silent
-     * because _onError is empty.
+     * On code 0 the view shows the message and moves to the order list. A failed request shows the
+     * transport error through showErrorTip, so a refund that never reached the server is not
+     * mistaken for a silent success.
      */
     private void checkObservableState(Observable<SuperBean> observable) {
         if (observable != null) {
-            observable.subscribeWith(new RxObserver<SuperBean>(mContext) {
-                @Override
-                protected void _onError(String errorMsg) {
-
-                }
-
+            observable.subscribeWith(new AfterSaleObserver<SuperBean>() {
                 @Override
                 protected void _onNext(SuperBean data) {
                     if (data != null) {
@@ -103,11 +90,6 @@
                         }
                     }
                 }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
             });
         }
     }
@@ -117,30 +99,7 @@
      */
     public void refundLogistic(HashMap<String, Object> map) {
         Observable<SuperBean> observable = mModel.refundLogistic(map);
-        if (observable != null) {
-            observable.subscribeWith(new RxObserver<SuperBean>(mContext) {
-                @Override
-                protected void _onError(String errorMsg) {
-
-                }
-
-                @Override
-                protected void _onNext(SuperBean data) {
-                    if (data != null) {
-                        if (data.getCode().equals(0)) {
-                            mView.refreshStateSuccess(data.getMsg());
-                        } else {
-                            mView.showErrorTip(data.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-            });
-        }
+        checkObservableState(observable);
     }
 
     /**
@@ -157,12 +116,7 @@
         }
         Observable<UploadMoreFileBean> observable = mModel.postUpload(parts);
         if (observable != null) {
-            observable.subscribeWith(new RxObserver<UploadMoreFileBean>(mContext) {
-                @Override
-                protected void _onError(String errorMsg) {
-
-                }
-
+            observable.subscribeWith(new AfterSaleObserver<UploadMoreFileBean>() {
                 @Override
                 protected void _onNext(UploadMoreFileBean data) {
                     if (data != null) {
@@ -177,11 +131,6 @@
                             mView.showErrorTip(data.getMsg());
                         }
                     }
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
                 }
             });
         }
@@ -199,13 +148,7 @@
         map.put("refundId", refundId);
         Observable<OrderRefundInfoBean> observable = mModel.getOrderRefundInfo(map);
         if (observable != null) {
-            observable.subscribeWith(new RxObserver<OrderRefundInfoBean>(mContext) {
-                @Override
-                protected void _onError(String errorMsg) {
-                    // This is the only request here that shows transport errors to the user.
-                    mView.showErrorTip(errorMsg);
-                }
-
+            observable.subscribeWith(new AfterSaleObserver<OrderRefundInfoBean>() {
                 @Override
                 protected void _onNext(OrderRefundInfoBean data) {
                     if (data != null) {
@@ -220,14 +163,28 @@
                     }
 
                 }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    // Registers the subscription with mRxManage; none of the other requests here
-                    // do.
-                    mRxManage.add(d);
-                }
             });
         }
     }
+
+    /**
+     * Shared observer for every after-sale request. Transport errors reach the user through
+     * showErrorTip, and each subscription is registered with mRxManage so it ends with the
+     * presenter. Subclasses only decide what a reply means.
+     */
+    private abstract class AfterSaleObserver<T> extends RxObserver<T> {
+        AfterSaleObserver() {
+            super(mContext);
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            mView.showErrorTip(errorMsg);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+        }
+    }
 }
